The PAN card screen can submit a photo name that does not match the picture on screen. If a new pick fails to upload, the new local image stays visible while the earlier upload's photo name is still sent. A submit tapped during an upload sends the old name too. Repeated taps start overlapping requests whose dialogs are never dismissed, and an empty server reply crashes the screen. A rotation also forgets the uploaded image. Whatever is shown should always be what gets submitted, and the upload should survive a configuration change.

The screen works in two steps. Picking an image stores a local path in realPath, shows the local picture, and uploads it at once. When the "file" reply arrives, the parsed UploadFileResponseModel array goes into uploadFileResponseModels and Glide swaps in the server copy. Submitting then reads entry 0 of that array for the user id and photo name. The gaps sit between those two steps. Each one lets what the user sees drift away from what Pancard_submit would send.

The main case is a failed upload after an earlier one worked. Say image A was uploaded and the reply named "a.jpg". The user picks B. onActivityResult sets realPath to B's path and shows B's local image. If the "file" reply comes back null, the callback only toasts and dismisses the dialog, and the comment there says so: a failed upload leaves any earlier reply in place. The screen now shows B. realPath points to B. uploadFileResponseModels still holds A's reply. Submit passes both null checks and sends panimage "a.jpg" for a picture the user never meant to send.

The same mismatch happens without any failure. After the pick, the upload is simply in flight and the old reply is still in the field. A submit tapped in that moment sends the previous photo name. On the very first upload the user gets "please select image" even though an image is clearly on screen. The cause in both cases is the same. Picking an image does not clear the reply that belongs to the old one, and nothing records that an upload is still running.

My fix treats the live pair, realPath and uploadFileResponseModels, as describing the image on screen, and only that image. When a new image is picked, the old pair is moved aside into previousPath and previousResponseModels, the live reply is set to null, and uploadInProgress is set. A successful reply fills the live reply, forgets the kept pair, and shows the server copy. A failed reply restores the kept pair. It reloads the previous server image, or it shows the placeholder drawable that Glide already uses when nothing was uploaded before. In the example above, B failing now puts realPath back to A's path, puts A's reply back, and shows "a.jpg". The later submit sends "a.jpg" while A is also what the user sees.

I considered a simpler route: clear the reply on pick and keep nothing. A failure would then force a fresh pick even though a perfectly good upload existed a moment earlier. That throws away work the server already holds. It also leaves the local image of B on screen with no reply at all. Keeping the previous pair costs two fields and gives a coherent fallback. I also considered leaving the old reply in place and only blocking submit during uploads. That fixes the race but not the failure case, which is the worse one.

Overlapping requests are the second problem. dialog and dialog2 each hold the dialog returned by the latest call. A second pick while an upload runs overwrites dialog. The first reply then dismisses the second dialog, and the second reply dismisses an already dismissed one. The first dialog is orphaned. Submit behaves the same way with dialog2. The fix adds uploadInProgress and submitInProgress flags. Each is set just before its request goes out and cleared at the top of its branch in backgroundResult. While uploadInProgress is set, an image tap shows a "Please wait, image is uploading" toast and returns, and so does a submit. A second submit while submitInProgress is set is simply ignored, because the first dialog is probably still covering the screen anyway.

Reply parsing has a crash hidden in it. A reply of "[]" parses to an empty array, and both branches index [0] straight away. In the "file" branch that throws inside Glide's load line. In the "update" branch it throws on getMsg, and so does a null msg. I now treat a null or empty upload array the same as a null reply, which means a connection toast and a return to the previous image. In the update branch the condition now requires a non-empty array and compares with "1".equals. Empty or odd replies therefore get the existing failure toast instead of a crash.

GetPathFromURI.getPathFromUri probably returns null for some providers. Today that null reaches new File and throws before any upload starts. Because the pick flow is being reworked anyway, I resolve the path first. If it is null, I toast that the image could not be read and return before touching the image view or the kept state. The current image and reply stay as they were, just as they do for a cancelled pick.

Configuration changes are the last part. After a rotation, the new instance starts with realPath and uploadFileResponseModels null. The user has to pick and upload again even though the server already has the file. The EditText keeps its own text because it has an id, but the image state is lost. I save only a finished upload, as the path plus the reply serialised back to JSON with Gson. Gson built those objects from JSON in the first place, so the round trip probably holds. onCreate reads both back and shows the server copy again. If an upload is running at save time, its reply will reach the old instance's callback, not the new one. In that case I save the kept previous pair instead. The new screen then shows the last image that really reached the server.

That old-instance reply needs care. backgroundResult belongs to the destroyed activity, and Glide.with throws for a destroyed activity. The dialog's window is also gone by then. A destroyed flag set in onDestroy lets the callback return early, so the stray reply is dropped quietly. I use my own flag rather than isDestroyed so the code does not depend on the platform level that call needs.

Glide loading now happens in three places: after a successful reply, after a failure that falls back, and after a restore. So I move the existing Glide chain, with its URL prefix and placeholder, into one showUploadedImage method. The fallback logic goes into restorePreviousUpload. It also rebuilds file from the restored path, or sets it to null, so that field never points at the failed image.

Several comments become false and have to be rewritten. The field comment on uploadFileResponseModels claimed the reply stays until another upload succeeds. The callback comment said a failed upload leaves the earlier reply in place. The local-image comment in onActivityResult did not mention the fallback, and the submit Javadoc did not mention that submits are refused while a request runs. The class header gets a sentence about refusing overlapping actions, the fallback, and surviving a configuration change. The "Please Check Your Connection" and success and failure toasts keep their texts. The request bodies, endpoints and keys do not change, so nothing on the server side is affected. The screen is still started by a plain Intent from KYCMenuFragments, and that needs nothing new.

Tests should pin down five things. First, a failed upload after a successful one restores realPath, the reply, and the submitted photo name. Second, a failed first upload leaves submit answering "please select image". Third, submit during an upload toasts and sends nothing. Fourth, a second submit before its reply sends no second request. Fifth, a "[]" reply on either key no longer crashes. For rotation, a test should recreate the activity after a successful upload and then check that submit sends the saved user id and photo name. It should also recreate during an upload and check that the earlier image comes back.

@@ -5,7 +5,9 @@
  * under the same request code. onActivityResult records the local path and starts the upload. The
  * shared backgroundResult callback tells the upload's reply from the submit's reply by key, "file"
  * or "update". Pancard_submit depends on the upload reply having been stored, and each reply
- * dismisses the dialog its request returned.
+ * dismisses the dialog its request returned. While either request is in flight the same action is
+ * refused; a failed upload falls back to the last uploaded image, and a finished upload survives a
+ * configuration change.
  */
 package com.obraro;
 
@@ -62,10 +64,27 @@
      */
     Dialog dialog, dialog2;
     /**
-     * Parsed reply of the latest successful upload; entry 0 supplies the user id and photo name
-     * sent on submit, and it stays null until an upload succeeds.
+     * Parsed reply for the image currently shown; entry 0 supplies the user id and photo name sent
+     * on submit. It is cleared when a new image is picked and stays null until that image's upload
+     * succeeds, or until a failed upload puts the earlier reply back.
      */
     private UploadFileResponseModel[] uploadFileResponseModels;
+    /**
+     * Path and reply of the last uploaded image, held while a newer image uploads so a failed
+     * upload can return to them; both are null when nothing was uploaded before.
+     */
+    private String previousPath;
+    private UploadFileResponseModel[] previousResponseModels;
+    /**
+     * Each is true from the moment its request is sent until its reply reaches backgroundResult;
+     * while one is set, the same action is refused instead of sending a second request over the
+     * first one's dialog.
+     */
+    private boolean uploadInProgress, submitInProgress;
+    /** Set in onDestroy so replies that arrive after the screen has gone are dropped. */
+    private boolean destroyed;
+    private static final String STATE_REAL_PATH = "pan_real_path";
+    private static final String STATE_UPLOAD_REPLY = "pan_upload_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,15 @@
         et_panumber = findViewById(R.id.PinCard_Card_number);
         imageView = findViewById(R.id.img_PinCard);
 
+        // Only a finished upload is saved, so a restored reply always matches the restored path;
+        // the server copy is shown again in place of the layout image.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPLOAD_REPLY) != null) {
+            realPath = savedInstanceState.getString(STATE_REAL_PATH);
+            file = new File(realPath);
+            uploadFileResponseModels = new Gson().fromJson(savedInstanceState.getString(STATE_UPLOAD_REPLY), UploadFileResponseModel[].class);
+            showUploadedImage();
+        }
+
 
         // The user id field is filled from getName() and the name field from getUsername(); the
         // same getName() value is also used in the upload path.
@@ -94,6 +122,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is running would replace dialog before the first
+                // reply dismisses it, so the tap is refused until that reply arrives.
+                if (uploadInProgress) {
+                    Toast.makeText(PanCard.this, "Please wait, image is uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Without read permission the tap only asks for it; the picker is then opened
                     // from onRequestPermissionsResult if the first permission in the request is
@@ -131,16 +165,29 @@
                 return;
             }
             Uri filePath = data.getData();
+            String pickedPath = GetPathFromURI.getPathFromUri(PanCard.this,filePath);
+            // Some providers give no readable path; new File would throw on null, so the pick is
+            // dropped and the current image and reply stay.
+            if (pickedPath == null) {
+                Toast.makeText(this, "Could not read this image, please pick another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The local image is shown at once; Glide replaces it with the server copy when the
-            // upload reply arrives.
+            // upload reply arrives, or with the earlier image if the upload fails.
             imageView.setImageURI(filePath);
+            // The earlier path and reply are kept aside and cleared from the live fields, so a
+            // submit can never pair the new picture with the old photo name.
+            previousPath = realPath;
+            previousResponseModels = uploadFileResponseModels;
+            uploadFileResponseModels = null;
             // realPath, with the upload's answer, is what Pancard_submit checks to decide that an
             // image was selected and uploaded.
-            realPath = GetPathFromURI.getPathFromUri(PanCard.this,filePath);
+            realPath = pickedPath;
             file = new File(realPath);
 
             // Uploads as soon as an image is picked, to the UploadPhoto endpoint for the current
             // user; the reply returns under key "file".
+            uploadInProgress = true;
             dialog = api.postFile(PanCard.this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
         }
     }
@@ -149,30 +196,39 @@
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData data) {
+            // A reply that reaches an instance already destroyed, e.g. after rotation, is dropped:
+            // Glide refuses a destroyed activity and its dialog has left with the window.
+            if (destroyed) {
+                return;
+            }
             Gson gson = new Gson();
             // Both branches dismiss their own dialog even when the reply is null, which is treated
             // as a connection failure.
             if (data.getKey().equals("file")) {
-                if (data.getData() != null) {
-                    // Stored so Pancard_submit can read the photo name; a failed upload leaves any
-                    // earlier reply in place.
-                    uploadFileResponseModels = gson.fromJson(data.getData(), UploadFileResponseModel[].class);
-
-                    Glide.with(PanCard.this)
-                            .load("https://app.example/documents/" + uploadFileResponseModels[0].getPhotoname()) // image url
-                            .apply(new RequestOptions().placeholder(R.drawable.unnamed)) // any placeholder to load at start
-                            .into(imageView);  // imageview object
+                uploadInProgress = false;
+                UploadFileResponseModel[] reply = data.getData() != null
+                        ? gson.fromJson(data.getData(), UploadFileResponseModel[].class) : null;
+                if (reply != null && reply.length > 0) {
+                    // Stored so Pancard_submit can read the photo name of the image now shown.
+                    uploadFileResponseModels = reply;
+                    previousPath = null;
+                    previousResponseModels = null;
+                    showUploadedImage();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    // The picked image never reached the server, so the screen and the submit
+                    // state go back to the last image that did.
+                    restorePreviousUpload();
                 }
                 dialog.dismiss();
             }else if (data.getKey().equals("update")){
+                submitInProgress = false;
                 if (data.getData()!=null){
                     InsertResponseModel[] responseModels = gson.fromJson(data.getData(), InsertResponseModel[].class);
-                    // The server signals success with msg "1"; any other value gets the failure
-                    // toast.
-                    if (responseModels[0].getMsg().equals("1")){
+                    // The server signals success with msg "1"; any other value, or an empty
+                    // reply, gets the failure toast.
+                    if (responseModels != null && responseModels.length > 0 && "1".equals(responseModels[0].getMsg())){
                         Toast.makeText(getApplicationContext(), "Pan Card upload successfull..!", Toast.LENGTH_SHORT).show();
 
                     }else {
@@ -215,13 +271,67 @@
     }
 
     /**
-     * Submit handler: needs a non-empty number and a picked, uploaded image. The empty check runs
-     * on the untrimmed text; the value sent is trimmed.
+     * Loads the server copy named by entry 0 of the current reply, with the same placeholder
+     * while it loads.
+     */
+    private void showUploadedImage() {
+        Glide.with(PanCard.this)
+                .load("https://app.example/documents/" + uploadFileResponseModels[0].getPhotoname()) // image url
+                .apply(new RequestOptions().placeholder(R.drawable.unnamed)) // any placeholder to load at start
+                .into(imageView);  // imageview object
+    }
+
+    /**
+     * Puts back the path and reply saved when the failed image was picked; with none saved the
+     * screen returns to the placeholder and submit asks for an image again.
+     */
+    private void restorePreviousUpload() {
+        realPath = previousPath;
+        file = realPath == null ? null : new File(realPath);
+        uploadFileResponseModels = previousResponseModels;
+        previousPath = null;
+        previousResponseModels = null;
+        if (uploadFileResponseModels != null) {
+            showUploadedImage();
+        } else {
+            imageView.setImageResource(R.drawable.unnamed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight goes to this instance, not the new one, so during an upload the
+        // last finished upload is saved instead of the image being sent.
+        String path = uploadInProgress ? previousPath : realPath;
+        UploadFileResponseModel[] reply = uploadInProgress ? previousResponseModels : uploadFileResponseModels;
+        if (path != null && reply != null) {
+            outState.putString(STATE_REAL_PATH, path);
+            outState.putString(STATE_UPLOAD_REPLY, new Gson().toJson(reply));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Submit handler: needs a non-empty number and a picked, uploaded image, and sends nothing
+     * while the image is still uploading or an earlier submit has not been answered. The empty
+     * check runs on the untrimmed text; the value sent is trimmed.
      */
     public void Pancard_submit(View view) {
+        if (submitInProgress) {
+            // The first request's dialog2 is still showing; a second one would orphan it.
+            return;
+        }
         if (et_panumber.getText().toString().isEmpty()){
             et_panumber.setError("Empty");
             et_panumber.requestFocus();
+        }else if (uploadInProgress){
+            Toast.makeText(this, "Please wait, image is uploading", Toast.LENGTH_SHORT).show();
         }else if (realPath == null || uploadFileResponseModels == null){
             Toast.makeText(this, "please select image", Toast.LENGTH_SHORT).show();
         }else {
@@ -237,7 +347,8 @@
                 e.printStackTrace();
             }
             // The reply comes back under key "update" and is reported by toast, and dialog2 is
-            // dismissed there.
+            // dismissed and further submits allowed again there.
+            submitInProgress = true;
             dialog2 = api.postData(PanCard.this,"update","UploadPanCardImage",object,backgroundResult);
         }
     }
